An indexed action is built from two neighbouring ints, the index and a bare kind number, plus a source typed as Object. Swapped ints or a source of the wrong type compile, and the mistake surfaces only when the action runs, possibly as a wrong position with no error. Callers should be able to refer to each kind by a readable name and to create the album click, page prefetch and index callback steps with the source type checked at compile time. The two identical album click branches should become one. Existing constructor calls and kind numbers must behave exactly as they do today.

The class chooses its step from an int called kind and takes what the step needs from a source field. The general constructor is IndexedListAction(int i, int i2, Object obj), with the index first, the kind second and the source last. Nothing in that signature says which int is which, and Object says nothing about what the source has to be. The only help is a comment giving the order.

The grid code builds its album actions with new IndexedListAction(index, 0, firstAction) and the same with 1 and secondAction. A reader has to open invoke to learn what 0 and 1 mean. The switch does not help much either, since its labels are the same bare numbers, and the list insertion constructor writes a plain 3.

The swap is the worst part because it can be silent. Suppose someone wants index 1 with kind 0 and writes the ints the wrong way round. The object then holds index 0 and kind 1, which is still an album click, so the tracker receives the right album with position 0 instead of 1 and nothing fails. With index 7 and kind 0 swapped, the kind becomes 7, which falls to the default branch and casts the tracker to Function1. That probably throws a ClassCastException, but only when the action is invoked, far from the line that is wrong.

I want two things from the design: names for the kinds, and a way to build a step that never mentions a kind. So I give each number a public constant and add static factories for the three steps that can only be built through the untyped constructor. forAlbumClick takes an AlbumClickTracker, forPagePrefetch takes a z, and forIndexCallback takes a Function1. Each has a single int parameter, so there is nothing to swap, and a source of the wrong type no longer compiles. The list insertion already has a constructor taking an int and a Collection, so a factory for it would only be a second spelling of the same thing.

An enum would be the tidier type for kind, but it does not fit here. The kind field is a public int and the general constructor takes an int, so an enum would either break callers or need a second representation beside the first. Int constants keep both as they are, and they are compile-time constants, so they also serve as switch labels. Splitting the class into one class per step would be a larger move, and it would take away the constructors that existing code calls.

The callback step needs some care. Today it has no number of its own: it is whatever the default branch catches, so 4, 7 and -1 all mean the callback. I name 4 as KIND_INDEX_CALLBACK, because it is the first number after the ones with their own branch and it already runs this step. The label sits directly above default, and default stays, so any other number that existing code passes keeps its meaning. Throwing on unknown kinds is tempting, but it would change what such callers get, so I leave it alone and say so in the constant's comment.

The branches for 0 and 1 do the same work under different local names. Each casts the source to AlbumClickTracker and the argument to Album, calls getClass on the album, invokes the tracker with the album and the stored index, and returns x.a. I let both labels share the first body. For kind 1, index 3 and some album, the present code calls model2.invoke(album2, 3) and returns x.a, while the new code calls model.invoke(album, 3) and returns x.a. A null album still fails at getClass before the tracker is reached, for either kind.

I keep two names for the album kinds rather than folding 1 into 0. The kind field is public, so an action built with 1 has to go on reporting 1, even though I doubt anything tells the two apart. The album factory always uses 0. If the grid moves to it later, its second action would report kind 0 instead of 1, and someone should check first that nothing reads the difference. The static types of firstAction and secondAction probably need a look at that point as well.

The factories hand everything to the general constructor and check nothing at run time. A null source is therefore accepted on construction and fails only when the step uses it, just as with a direct constructor call. That constructor stays public, so the swap remains possible for whoever calls it. Its comment now warns about the two ints and points to the constants.

Tests should pin compatibility first. Kinds 0 and 1 with the same index and album should make the same tracker call, and each should keep its own number in the field. A callback built for index 5 should receive 5 whatever the argument is, as long as the argument passes the cast, and kind 7 should act the same as kind 4. For each factory, a test should check the index, the kind and that the source is the same object. The insertion constructor should still give kind 3, and inserting [x] at index 1 of [a, b] should still give [a, x, b] and return true.

@@ -18,15 +18,29 @@
 import java.util.List;
 
 public final class IndexedListAction implements Function1 {
+    /** Reports an album click at the index. The source is an AlbumClickTracker. */
+    public static final int KIND_ALBUM_CLICK = 0;
+    /** Runs the same step as KIND_ALBUM_CLICK, for the second action of an album card. */
+    public static final int KIND_SECOND_ALBUM_CLICK = 1;
+    /** Requests pages from the index on. The source is a z. */
+    public static final int KIND_PAGE_PREFETCH = 2;
+    /** Inserts a collection into a list at the index. The source is a Collection. */
+    public static final int KIND_LIST_INSERT = 3;
+    /**
+     * Passes the index to a callback. The source is a Function1. A kind without a constant here
+     * runs this step too.
+     */
+    public static final int KIND_INDEX_CALLBACK = 4;
+
     public final int kind;
     public final int index;
     public final Object source;
 
     /**
-     * Fixes kind 3, the list insertion.
+     * Fixes the kind to KIND_LIST_INSERT.
      */
     public IndexedListAction(int i, Collection collection) {
-        this.kind = 3;
+        this.kind = KIND_LIST_INSERT;
         this.index = i;
         this.source = collection;
     }
@@ -37,19 +51,14 @@
         // the stored index. album.getClass() makes a null album fail first with a
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_CLICK:
+            case KIND_SECOND_ALBUM_CLICK:
                 AlbumClickTracker model = (AlbumClickTracker) this.source;
                 Album album = (Album) obj;
                 album.getClass();
                 model.invoke(album, this.index);
                 return x.a;
-            case 1:
-                AlbumClickTracker model2 = (AlbumClickTracker) this.source;
-                Album album2 = (Album) obj;
-                album2.getClass();
-                model2.invoke(album2, this.index);
-                return x.a;
-            case 2:
+            case KIND_PAGE_PREFETCH:
                 z pagerState = (z) this.source;
                 p0 prefetchState = (p0) obj;
                 co.evlera.clog.b2.a stateHolder = pagerState.a_2;
@@ -67,13 +76,14 @@
                     prefetchState.a(this.index + i);
                 }
                 return x.a;
-            case 3:
+            case KIND_LIST_INSERT:
                 Collection collection = (Collection) this.source;
                 // Inserts under the List.addAll(int, Collection) contract. List [a, b] with index
                 // 1 and collection [x] becomes [a, x, b] and returns true. An empty collection
                 // returns false, and an index below 0 or above the size throws
                 // IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.index, collection));
+            case KIND_INDEX_CALLBACK:
             default:
                 Function1 callback = (Function1) this.source;
                 co.evlera.clog.z3.a value = (co.evlera.clog.z3.a) obj;
@@ -85,7 +95,29 @@
     }
 
     /**
-     * The order is (index, kind, source).
+     * Builds the album click step. The tracker gets the album argument and the index.
+     */
+    public static IndexedListAction forAlbumClick(int index, AlbumClickTracker tracker) {
+        return new IndexedListAction(index, KIND_ALBUM_CLICK, tracker);
+    }
+
+    /**
+     * Builds the page prefetch step, which requests pages from the index on.
+     */
+    public static IndexedListAction forPagePrefetch(int index, z pagerState) {
+        return new IndexedListAction(index, KIND_PAGE_PREFETCH, pagerState);
+    }
+
+    /**
+     * Builds the callback step. The callback gets the index, not the argument of the call.
+     */
+    public static IndexedListAction forIndexCallback(int index, Function1 callback) {
+        return new IndexedListAction(index, KIND_INDEX_CALLBACK, callback);
+    }
+
+    /**
+     * The order is (index, kind, source). Index and kind are both ints, so swapping them still
+     * compiles. Pass one of the KIND_ constants as the kind.
      */
     public IndexedListAction(int i, int i2, Object obj) {
         this.kind = i2;
